Match rows print the literal word "null" when a match has no start date, start time or best-of count, for example "BOnull". Missing values should be left out of the row, so that users never read "null" as match information. Complete matches must look as they do today.

The time and best-of texts are built with plain string templates: `"${item.startDate} ${item.startTime}"` and `"BO${item.box}"`. Kotlin renders a null reference in a template as the word "null", so an absent value goes straight to the screen. The neighbouring fields already allow for gaps: `leagueName`, `homeName` and `awayName` go through `isEmptyDef()`, and `homeScore` falls back to 0. Date, time and box are probably just as optional in the feed, because a match can be listed before its schedule or format is settled.

For the time I join only the values that are present, using `listOfNotNull` and `joinToString(" ")`. This also removes the separating space when one value is absent. Wrapping each value in `isEmptyDef()` would probably put a stand-in text next to a real date, which reads badly. Falling back to 0, as the score does, is no better, because "BO0" is not a real format. An empty text is the honest result for a null `box`.

Take a `startDate` of "2020-05-01", a null `startTime` and a null `box`. The present code shows "2020-05-01 null" and "BOnull", while the new code shows "2020-05-01" and an empty text. With a `startTime` of "18:00" and a `box` of 3, both versions show "2020-05-01 18:00" and "BO3". If date and time are both null, "null null" becomes an empty text.

Both views must still receive a `setText` call when there is nothing to show. Rows are recycled, so skipping the call would leave the previous match's text in place. A test should pin down each null combination of date and time, a null `box`, and a complete match bound before an incomplete one in the same holder. If `tvGameBox` has a background in the layout, it still has to be checked how it looks when empty. The class comment should also state the new rule next to the one for null scores.

@@ -3,6 +3,7 @@
  * names, logos and scores. The game type given at construction picks one placeholder image that is
  * shared by both team icons. Null scores show as 0, and only a strictly higher score gets
  * home_info_type_title_color, while the other score, or both on a draw, use timeLineColor.
+ * A null start date, start time or best-of count is left out of the row's text.
  */
 package com.melvavio.newscore.scoredetailsesports.fragment.adapter
 
@@ -35,12 +36,17 @@
             ImageLoaderUtils.setImageResId(default, guestIcon)
             ImageLoaderUtils.load(mContext, item.homeLogo, default, homeIcon)
             ImageLoaderUtils.load(mContext, item.awayLogo, default, guestIcon)
-            // Date and time are joined with one space, and box 3 gives "BO3". For colours,
-            // homeScore 2 and a null awayScore compare as 2 > 0, so only the home score is
-            // highlighted. A score of 1 to 1 highlights neither side.
+            // Date and time are joined with one space. If one of them is null, only the other is
+            // shown, without the space. Box 3 gives "BO3" and a null box gives an empty text.
+            val matchTime = listOfNotNull(item.startDate, item.startTime).joinToString(" ")
+            val gameBox = item.box?.let { "BO$it" } ?: ""
+            // Empty texts are set as well, because a recycled row would otherwise keep the text
+            // of the previous match.
+            // For colours, homeScore 2 and a null awayScore compare as 2 > 0, so only the home
+            // score is highlighted. A score of 1 to 1 highlights neither side.
             helper.setText(R.id.tvTitle, item.leagueName.isEmptyDef())
-                    .setText(R.id.tvTime, "${item.startDate} ${item.startTime}")
-                    .setText(R.id.tvGameBox, "BO${item.box}")
+                    .setText(R.id.tvTime, matchTime)
+                    .setText(R.id.tvGameBox, gameBox)
                     .setText(R.id.tvHomeName, item.homeName.isEmptyDef())
                     .setText(R.id.tvGuestName, item.awayName.isEmptyDef())
                     .setText(R.id.tvHomeScore, (item.homeScore ?: 0).toString())
